The pack filter test only checks the ru locale, with one fixed list of names. Nothing checks the same filtering for en on its own, or whether a second init with another locale replaces the first. Nothing checks inputs where nothing survives, such as an empty list or one made only of dropped packs. These cases matter because the game lists its data folder through this filter for whatever locale it runs in. Please cover the en locale, a locale switch and these edge inputs, and keep every existing check as it is.

The second test, packFilterDropsOtherLocalesAndUnlistedPacks, calls PackManager.init("ru", "800x480") once. It then checks a single call to sortAndCorrectPacks. The input is z, texts_ru.pack, texts_en.pack, data.pack, extra.pack, and the expected output is data.pack, texts_ru.pack, z. That is the only place in the file where the filter runs alone, and it only ever sees ru.

The first test does show en behaviour, but only indirectly. After Packs.start, the data folder listing comes out as data.pack, texts_en.pack, a.txt, b.txt. The texts_ru.pack and other.pack files that the test created are gone. That check depends on the whole game startup, on the real files on disk and on whatever locale the startup chose. If the en case broke, it would show up as a listing mismatch inside a long test about extraction and dialogs. It would not show up as a clear filter failure.

Three gaps are worth closing. The first is en checked in isolation, against the same names the ru case uses, so the two results can be compared side by side. The second is a switch: init with en, then init with ru, where the second result must again drop texts_en.pack. That pins down that init replaces the locale rather than keeping the first one or merging both. The third is the degenerate inputs. An empty array, and an array holding only packs that get dropped, should both come back as an empty array. I use assertArrayEquals against new String[0] for this, so a null result would also fail, which matches how the first test already treats an empty folder listing.

Under the present lines the en input z, texts_ru.pack, texts_en.pack, data.pack, extra.pack is never run through the filter alone. Under the new lines, init("en", "800x480") and that input are expected to give data.pack, texts_en.pack, z. That mirrors the pack part of the first test's listing. A ru call with texts_en.pack and extra.pack is expected to give an empty array. Both data.pack and texts_ru.pack given in reverse order are expected to come back as data.pack, texts_ru.pack, because listed packs follow their own order.

Each case is an init followed by one sortAndCorrectPacks call and an array comparison. Writing that out six times would bury the intent, so I want a small private static helper in the test class. It takes the locale, the expected array and the input names as varargs, calls init with "800x480", and asserts with a message naming the locale. The message matters in the switch case, where two asserts with the same shape sit one after the other.

The existing ru test keeps its exact input and expected output and only goes through the helper. Its check stays as strict as today. I keep its comment, since it still describes what the case shows.

I put the new cases in their own test methods rather than piling them into the existing one. One method covers the locale side: en alone, then the switch back to ru. The other covers the edge inputs. If en filtering breaks, the method name alone says so.

Other approaches are possible. One is to drive the en case through the file system listing again with more files on disk. That repeats what the first test already does and keeps the dependency on startup. Another is to pass a different resolution to init. I do not know which packs another resolution lists, so any expected array there would be a guess. Staying with "800x480" and the pack names already in use keeps every expectation tied to something the file already asserts.

There is one thing I rely on and still have to check. PackManager keeps its locale in static state that init overwrites. The existing ru test calling init after other tests may already have run Packs.start suggests so, and the switch case makes that expectation explicit. If init turned out to ignore a second call, the switch case is exactly where it would show.

The file header and one comment also need mending. The header says the second test runs the filter for the ru locale only. It should say the filter is checked alone for ru and en, for a locale switch and for inputs that keep nothing. The comment above the data listing in the first test should say that the same filtering is checked on its own in the pack filter tests. That way a reader following a listing failure knows where to look. No imports change, since assertArrayEquals and PackManager are already in use, and the first test's own assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks FileSystem and ExtractedFilesManager on the 800x480 packs that Packs.start writes. It
  * covers the data folder path, the listing of packs and plain files, the root path mapped to the
  * app's own files, file tests and opening, and extraction of a pack entry into the tmp folder. A
- * second test runs PackManager's sorting and filtering alone for the ru locale.
+ * second group of tests runs PackManager's sorting and filtering alone: for the ru and en
+ * locales, for a switch from one locale to another, and for inputs that keep nothing.
  */
 package ru.norrivik.engine.fs;
 
@@ -50,6 +51,7 @@
 		}
 
 		// Packs of this resolution in urls order, without other locales' packs, then other files by name.
+		// The same filtering is checked on its own, per locale, in the pack filter tests below.
 		assertArrayEquals(new String[] { "data.pack", "texts_en.pack", "a.txt", "b.txt" }, FileSystem.getDirectoryContent(data));
 		// The path "/" lists the app's files directory, where save.dat was written, not the data
 		// folder.
@@ -94,8 +96,38 @@
 	{
 		// For locale ru, texts_en.pack and the unlisted extra.pack are dropped. The listed packs
 		// come first in their own order, and the name z, which is not a pack, stays at the end.
-		PackManager.init("ru", "800x480");
-		assertArrayEquals(new String[] { "data.pack", "texts_ru.pack", "z" },
-				PackManager.sortAndCorrectPacks(new String[] { "z", "texts_ru.pack", "texts_en.pack", "data.pack", "extra.pack" }));
+		assertPacks("ru", new String[] { "data.pack", "texts_ru.pack", "z" },
+				"z", "texts_ru.pack", "texts_en.pack", "data.pack", "extra.pack");
+	}
+
+	@Test
+	public void packFilterFollowsTheCurrentLocale()
+	{
+		// The same names for locale en keep texts_en.pack and drop texts_ru.pack, as the data
+		// folder listing in openListAndExtract does.
+		assertPacks("en", new String[] { "data.pack", "texts_en.pack", "z" },
+				"z", "texts_ru.pack", "texts_en.pack", "data.pack", "extra.pack");
+		// A second init with ru replaces en rather than adding to it, so texts_en.pack is dropped
+		// again.
+		assertPacks("ru", new String[] { "data.pack", "texts_ru.pack", "z" },
+				"z", "texts_ru.pack", "texts_en.pack", "data.pack", "extra.pack");
+	}
+
+	@Test
+	public void packFilterEdgeInputs()
+	{
+		// Nothing in gives an empty array, not null.
+		assertPacks("ru", new String[0]);
+		// Only packs that are dropped also leaves an empty array.
+		assertPacks("ru", new String[0], "texts_en.pack", "extra.pack");
+		// Listed packs given in reverse come out in their own order.
+		assertPacks("ru", new String[] { "data.pack", "texts_ru.pack" }, "texts_ru.pack", "data.pack");
+	}
+
+	/** Sets up PackManager for the locale at 800x480 and checks what sortAndCorrectPacks keeps of the names. */
+	private static void assertPacks(String locale, String[] expected, String... names)
+	{
+		PackManager.init(locale, "800x480");
+		assertArrayEquals("locale " + locale, expected, PackManager.sortAndCorrectPacks(names));
 	}
 }
